When a board's square or cell list holds fewer entries than its rows and columns call for, drawing the grid fails with whatever bare index error the list happens to throw. That error says nothing about the board. Make the failure say which list was short, which square was being read, the board's dimensions and orientation, and both list sizes, so a malformed board can be diagnosed from the crash text alone.

Each square's owner and piece come from two separate flat lists, `board.squares` and `board.cells`, both read with a plain `get(index)` where `index` is `columns * cellRow + cellColumn`. Nothing at that point checks that the lists are long enough for the index. If one is short, the exception comes from the list implementation, and its text probably holds an index and a length at best. It cannot say which of the two adjacent lookups failed, what shape the board had, or which square was being drawn.

Take a 3 by 3 board with nine squares but only eight cells, not mirrored. At row 2, column 2 the index is 8, the owner lookup succeeds and the piece lookup throws. An `ArrayList` would report roughly that index 8 is out of bounds for length 8, which leaves the reader guessing. With the new lookup the text is "No entry in board.cells at index 8 for row 2, column 2 of a 3x3 board (mirrored=false, squares=9, cells=8)". If `squares` holds only six entries instead, reading row 2, column 0 gives index 6, and the message names `board.squares` with squares=6.

I want the check at the lookup, not as a comparison of list sizes against rows times columns before drawing starts. An early check would know the totals but not the square being read. It would also tempt me to reject lists that are longer than needed, which the present reads tolerate. Writing a warning to a log and carrying on is no better: there is no sensible piece to draw for a missing entry, and the failure would still follow. Both lookups need the same treatment, so one small private method taking the list and its name keeps the two messages from drifting apart.

The failure has to stay a failure of the same kind, so I throw `IndexOutOfBoundsException`. A list that throws a subclass today, such as an array-backed one, will now surface the parent type, and I accept that since catching such a subclass around composition is unlikely. A null entry is not a missing one: only the size is compared, so a square without an owner still yields null and the casts at the call site stay as they are. The row and column in the message are board coordinates, not display positions, which is why the orientation belongs in the text. The cost on a healthy board is one extra `size()` call per lookup.

A test should pin down the short `cells` case and the short `squares` case separately, checking the exception type and that the message carries the right list name, index, coordinates and both sizes. It should also cover a mirrored board, so that the flag is reported as true, and a full-sized board with a null owner, which must still draw without an exception.

@@ -170,8 +170,8 @@
                     int index = columns * cellRow + cellColumn;
                     // owner may be null for a square with no owner, and the selected and
                     // highlighted checks below then give false.
-                    String owner = (String) board.squares.get(index);
-                    Piece piece = (Piece) board.cells.get(index);
+                    String owner = (String) entryAt(board.squares, "squares", index, cellRow, cellColumn);
+                    Piece piece = (Piece) entryAt(board.cells, "cells", index, cellRow, cellColumn);
                     ChatState chatState = this.chatState;
                     MutableState selection = this.selection;
                     boolean isSelected = owner != null && ((List) selection.getValue()).contains(owner);
@@ -216,4 +216,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one square's entry from a flat, row-major list of the board. A list too short for the
+     * board's dimensions fails with a message that identifies the list, the square and the board;
+     * a null entry is returned as it is.
+     */
+    private Object entryAt(List entries, String listName, int index, int cellRow, int cellColumn) {
+        if (index >= entries.size()) {
+            // The row and column are board coordinates, so the message also says whether the board
+            // is mirrored. Both sizes are given to show whether one list or both are short.
+            throw new IndexOutOfBoundsException(
+                    "No entry in board." + listName
+                            + " at index " + index
+                            + " for row " + cellRow
+                            + ", column " + cellColumn
+                            + " of a " + this.board.rows + "x" + this.board.columns + " board"
+                            + " (mirrored=" + this.mirrored
+                            + ", squares=" + this.board.squares.size()
+                            + ", cells=" + this.board.cells.size()
+                            + ")");
+        }
+        return entries.get(index);
+    }
 }
